The member inquiry test ticks consent once, sees the submit button become enabled and sends. It never takes consent back, so a form that stays enabled after consent is withdrawn would pass. It also looks at the portal only at the end, so an inquiry stored before the member confirms would go unnoticed.

The test should show that withdrawing consent blocks submitting again, with no confirmation offered and nothing stored. It should also show that the normal path stores nothing until confirmation. Consent is the point of this test, so both directions matter. Every present check must remain.

The present test checks submit at two moments: disabled after the question is typed, and enabled after one click on the first toggleable control. It then submits, confirms, waits for the receipt and calls single() on the stored inquiries. That proves consent opens the gate, but not that the gate follows the control. The portal is read only after the receipt, so the time at which the inquiry arrives is not checked either.

Two faulty forms show the gap. In the first, the form remembers that the control was ticked once and never clears that. The present lines see disabled, then enabled, then one inquiry with cp_product and 701L, and they pass. With the new case, the control goes on and then off, submit is still enabled, and the second assertIsNotEnabled fails. In the second, the form stores the inquiry when submit is clicked, and 确认 only closes the dialog. Today single() still finds one matching inquiry and passes, whereas a count taken while the dialog is open gives 1 where 0 is expected.

I want withdrawal as its own test rather than extra steps in the existing one. Ticking, unticking and ticking again before sending would cover the same states, but a failure would then be reported under a name about a successful inquiry. It would also leave no point at which I can say that the portal ends up empty. A separate case can finish with the withdrawn state and check that nothing was sent.

Both cases need the same route to a filled-in form, so the navigation and typing move into openInquiryForm, which finishes with the submit button scrolled into view. The click on the control moves into toggleConsent, which also scrolls back to submit, because both the button and the control are reached by scrolling today. The form lookup becomes a property with a getter, and the matcher stays the same: a scrollable node with inquiry_body among its descendants. Reading the stored inquiries becomes a property too, since three places now use it.

toggleConsent takes the state that the control should have after the click and asserts it with assertIsOn or assertIsOff. Without that, a click that missed the control could make the withdrawal case fail at the button and point at the wrong cause. The assertion has to come before the scroll back to submit, because the control may no longer be composed once the form has moved. The helper always clicks and does not look at the earlier state, so its comment says so.

On the normal path I first assert that 确认 exists and only then count the inquiries. The lookup lets Compose settle after the submit click, so the count is taken with the confirmation open. This is not a complete guard: a request still on its way to the portal at that moment could be missed. A fixed delay would slow every run and still guarantee nothing, so I accept that limit. The check does catch an inquiry that has already been stored.

In the withdrawal case, checking that the button is disabled is the main assertion, but I also click it. performClick sends a touch without requiring the node to be enabled, so this tests what a member's tap would do. Afterwards 确认 must not exist and the count must be 0. I use count() compared with 0 because it needs no further JUnit import and reports the actual number when it fails.

Both cases rely on each test starting with an empty portal. PortalRule is probably set up afresh for each test, since JUnit creates a new instance of the class per test method, but it is worth checking that its stored inquiries are not shared. If they were, single() and the zero counts would depend on test order. The existing assertions on type, target and the single inquiry stay as they are, and the description at the top of the file has to mention the new case and the check before confirming.

@@ -3,12 +3,17 @@
  * channel and its inquiry form, typing only the question. The submit button must stay disabled
  * until the first toggleable control is ticked, and then become enabled. After submitting and
  * confirming, the receipt appears and the portal must hold exactly one inquiry, of type cp_product
- * for target 701.
+ * for target 701. Nothing may be stored while the confirmation is still open.
+ *
+ * A second case ticks the control and unticks it again. Submit must then be disabled once more, and
+ * clicking it must neither open the confirmation nor store an inquiry.
  */
 package com.dorvaren.android.sourcing
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasTestTag
@@ -44,8 +49,25 @@
      */
     private fun tagged(tag: String) = compose.onAllNodes(hasTestTag(tag), true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aMemberInquiresAboutAProductOnceConsentIsGiven() {
+    private val form
+        get() = compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasTestTag("inquiry_body")))
+
+    private val inquiries
+        get() = portal.portal.area<SourcingArea>().inquiries
+
+    /**
+     * Always clicks the first toggleable control, which must then be in the state [ticked], and
+     * scrolls back to the submit button.
+     */
+    private fun toggleConsent(ticked: Boolean) {
+        form.performScrollToNode(isToggleable())
+        val control = compose.onAllNodes(isToggleable())[0].performClick()
+        if (ticked) control.assertIsOn() else control.assertIsOff()
+        form.performScrollToNode(hasText("提交询盘"))
+    }
+
+    /** Opens the inquiry form of product 701, types a question and scrolls to the submit button. */
+    private fun openInquiryForm() {
         compose.onNodeWithTag("nav_tab_2").performClick()
         // No sourcing tab is clicked, so product 701 must be listed on the channel shown first.
         waitFor { compose.onAllNodesWithText("育肥猪配合饲料").fetchSemanticsNodes().isNotEmpty() }
@@ -54,20 +76,37 @@
         compose.onNodeWithTag("product_inquiry").performClick()
         waitFor { tagged("inquiry_body") }
         compose.onNodeWithTag("inquiry_body").performTextInput("请问育肥猪配合饲料每吨的价格和最小起订量是多少？")
-        val form = compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasTestTag("inquiry_body")))
         form.performScrollToNode(hasText("提交询盘"))
+    }
+
+    @Test
+    fun aMemberInquiresAboutAProductOnceConsentIsGiven() {
+        openInquiryForm()
         // Submit must be disabled here even with a question typed, since the toggle has not been
         // ticked yet.
         compose.onNodeWithText("提交询盘").assertIsNotEnabled()
-        form.performScrollToNode(isToggleable())
-        compose.onAllNodes(isToggleable())[0].performClick()
-        form.performScrollToNode(hasText("提交询盘"))
+        toggleConsent(ticked = true)
         compose.onNodeWithText("提交询盘").assertIsEnabled().performClick()
+        // Submitting only opens the confirmation, so nothing may be stored yet.
+        compose.onNodeWithText("确认").assertExists()
+        assertEquals(0, inquiries.count())
         compose.onNodeWithText("确认").performClick()
         waitFor { tagged("inquiry_receipt") }
         // single() fails on zero or several stored inquiries, so a double submission would also
         // fail the test.
-        val inquiry = portal.portal.area<SourcingArea>().inquiries.single()
+        val inquiry = inquiries.single()
         assertEquals("cp_product" to 701L, inquiry.type to inquiry.target)
     }
+
+    @Test
+    fun withdrawingConsentBlocksTheInquiryAgain() {
+        openInquiryForm()
+        toggleConsent(ticked = true)
+        compose.onNodeWithText("提交询盘").assertIsEnabled()
+        toggleConsent(ticked = false)
+        // A click on the disabled button must neither open the confirmation nor store anything.
+        compose.onNodeWithText("提交询盘").assertIsNotEnabled().performClick()
+        compose.onNodeWithText("确认").assertDoesNotExist()
+        assertEquals(0, inquiries.count())
+    }
 }
